The expand and collapse code for an order group row repeats itself, which makes it hard to follow and easy to break. Hiding the nested order list is written out three times, and the header's line limit and arrow rotation are set in two places. The stored expansion state is written in both branches and again by the click handler. The count label repeats the same call three times, and the 150-order limit is a bare number. The row should behave exactly as it does now, with each step written once so later changes stay consistent.

Today `onToggle` starts with a split on `isExpanded`, and both branches begin the same way. Each writes the state into `onToggleView` for `pos`, then optionally starts a `Fade` transition on `viewGroup`. The only difference is the value stored and whether the fade is `Fade.OUT` or `Fade.IN`. After that, each branch sets the header by hand: two lines and rotation 0 when collapsed, five lines and rotation 180 when expanded. Inside the expanded branch, the pair `swapAdapter(null, true)` plus `setVisibility(View.GONE)` appears twice more. That makes three copies of "hide the nested list" in one method.

The click handler adds more of the same. `onClick` calls `onToggleView.onToggle(position, !isExpanded(position))` and then calls `onToggle` with the value it just stored. `onToggle` immediately writes that same value again, so the first write is redundant. In `bind`, three branches call `getString` with the same receiver and the same `model.getCount()` argument, and differ only in the resource id. The cast `(OrderGroupItem) adapter.getItem(...)` is written once in `onToggle` and once in `onItemClick`. The inline limit of 150 appears as a literal in a nested `if`.

None of this is a bug, but the layout invites one. If someone later changes how the nested list is hidden, say to stop recycling child holders, they have to find all three copies. If the header styling changes, the collapsed and expanded values live in two separate blocks. The nesting is three `if` levels deep, with the empty-list case sitting in an `else` far below the condition that leads to it. That makes the three outcomes of an expansion hard to see side by side.

Here is the new shape. `onToggle` first stores `isExpanded` and, when `animate` is set, starts a fade chosen by a conditional. Both branches did these two steps in this same order before touching any view, so hoisting them changes nothing that can be observed. Then it handles collapse with a short early return: hide the list and apply the collapsed header. After that comes the expanded path. It is a flat three-way chain on the group's orders: null or empty hides the list, up to `MAX_INLINE_ORDERS` shows it inline, and anything larger hides it and forwards the group. Small private helpers carry the repeated steps: `hideOrderItems`, `showOrderItems`, `applyHeaderState`, `getGroupItem` and `countLabelRes`.

I am keeping the oversized branch's early return exactly as it is. When `canAttachToBundle` rejects a group, the old code returned before `setMaxLines(5)` and `setRotation(180)`, so the header kept whatever state it had. In the new code, that `return` still sits before the single `applyHeaderState(true)` call at the end, so it still skips it. When the listener is null, or when it is called, control falls through to the header update as before. When `adapter` is null, the old code skipped the whole list block but still set the expanded header. The new code does the same, because `applyHeaderState(true)` sits outside the `adapter != null` block.

I considered folding the collapsed and expanded header updates into one call placed after both paths. The early return rules that out, because the oversized case must not touch the header. An explicit call on each path keeps that rule visible.

I thought about pulling `groupItem.getOrderItems()` into a local `List<OrderItem>`. I don't know its declared type for certain: it is probably a `List`, but `OrderItemAdapter`'s constructor may want something narrower. So `showOrderItems` takes the `OrderGroupItem` and reads `getOrderItems()` itself, as the loop and constructor call do now. That keeps the exact expression that compiles today. For the count label, the helper takes a `long`. That accepts an `int`, an `Integer` through unboxing and widening, or a `long`, so it works whichever type `getCount()` returns. The format argument stays `model.getCount()`, passed straight to `getString` as before.

`onClick` becomes a single call, `onToggle(!onToggleView.isExpanded(position), false, position)`. It reads the stored state once, negates it, and lets `onToggle` store it. The final stored value and the views are the same as before, with one fewer write. `bind` already calls `onToggle` with a combined flag and relies on `onToggle` to store it, and that stays true.

Take two examples. First, a row at position 3 whose group holds 200 orders, where `canAttachToBundle` returns false, is clicked while collapsed. The old code stores true in `onClick`, stores true again in `onToggle`, hides the list and returns without changing the header. The new code stores true once in `onToggle`, goes down the oversized branch, hides the list and returns before `applyHeaderState(true)`. The stored state is true, the list is gone, and the header is unchanged. Second, a group with 2 orders at position 0 is bound while `model.isExpanded()` is true. Both versions store true, mark the first order expanded and the second not, attach a fresh `OrderItemAdapter`, and set five lines and rotation 180. The label is `order_two_count` formatted with 2. A count of 0 still maps to `order_count`, as the comment in `bind` promises.

The collapse path keeps its exact order: store false, optional `Fade.OUT`, swap the adapter out with removal, hide, two lines, rotation 0. `hideOrderItems` keeps the `true` argument to `swapAdapter`, so child holders are still recycled while a row is collapsed. `onItemClick` only swaps its cast for `getGroupItem(parentPosition)`, which is the same call behind a name.

Callers are unaffected. `OrderGroupAdapter` uses only `newInstance` and `bind`, and neither signature changes. The generated binding class refers to the `@BindView` fields, which stay put. The new members are all private, apart from a private static constant.

A test should pin down each of the three expanded outcomes against the collapsed one. For an empty group, the list is hidden and the header is expanded. For a group of exactly 150, the list is shown and only the first child is expanded. For 151 orders with a rejecting `canAttachToBundle`, the list is hidden and the header and listener are untouched. With an accepting check, the listener receives `orderItemsList` and the position. Every case should also check that the stored state in `onToggleView` matches the requested value after one click.

@@ -45,6 +45,10 @@
     private OnToggleView onToggleView;
     private OnChildToggleView onChildToggleView;
     private ViewGroup rootLayout;
+    /**
+     * Largest group shown inline; bigger groups are forwarded to the outer adapter's listener.
+     */
+    private static final int MAX_INLINE_ORDERS = 150;
 
 
     /**
@@ -64,8 +68,7 @@
         if (adapter != null) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
-                onToggleView.onToggle(position, !onToggleView.isExpanded(position));
-                onToggle(onToggleView.isExpanded(position), false, position);
+                onToggle(!onToggleView.isExpanded(position), false, position);
             }
         }
     }
@@ -99,15 +102,9 @@
         // The toggle arrow is hidden for a group with no name.
         toggle.setVisibility(model.getName() == null ? View.GONE : View.VISIBLE);
         name.setText(model.getName());
-        // Counts of 1 and 2 have their own strings, and every other count, zero included, uses
-        // order_count; for example a count of 5 formats order_count with 5.
-        if (model.getCount() == 1) {
-            tvOrderCount.setText(name.getContext().getString(R.string.order_single_count, model.getCount()));
-        } else if (model.getCount() == 2) {
-            tvOrderCount.setText(name.getContext().getString(R.string.order_two_count, model.getCount()));
-        } else {
-            tvOrderCount.setText(name.getContext().getString(R.string.order_count, model.getCount()));
-        }
+        // The label is picked by count and always formatted with the count itself; for example a
+        // count of 5 formats order_count with 5.
+        tvOrderCount.setText(name.getContext().getString(countLabelRes(model.getCount()), model.getCount()));
 
         int position = getAdapterPosition();
         // Either source can force the row open. A model with isExpanded true and stored state
@@ -122,82 +119,96 @@
      * passes animate as false.
      */
     private void onToggle(boolean isExpanded, boolean animate, int pos) {
+        onToggleView.onToggle(pos, isExpanded);
+        if (animate) TransitionManager.beginDelayedTransition(viewGroup, new Fade(isExpanded ? Fade.IN : Fade.OUT));
+
         if (!isExpanded) {
-            onToggleView.onToggle(pos, false);
-
-            if (animate) TransitionManager.beginDelayedTransition(viewGroup, new Fade(Fade.OUT));
-            // Detaching the inner adapter with removal lets its child holders be recycled while
-            // the row is collapsed.
-            orderItemsList.swapAdapter(null, true);
-            orderItemsList.setVisibility(View.GONE);
-            // A collapsed row clips the name to 2 lines and points the arrow at 0 degrees; an
-            // expanded row allows 5 lines and turns the arrow to 180.
-            name.setMaxLines(2);
-            toggle.setRotation(0);
-        } else {
-            onToggleView.onToggle(pos, true);
-            if (animate) TransitionManager.beginDelayedTransition(viewGroup, new Fade(Fade.IN));
-
-
-            if (adapter != null) {
-
-                // Reads the group from the outer adapter at pos rather than from the value given
-                // to bind, and the cast expects that adapter to hold OrderGroupItem entries.
-                OrderGroupItem groupItem = (OrderGroupItem) adapter.getItem(pos);
-                if (groupItem.getOrderItems() != null && !groupItem.getOrderItems().isEmpty()) {
-
-                    // check the size
-                    if (groupItem.getOrderItems().size() <= 150) {
-                        int index = 0;
-                        for (OrderItem orderItem : groupItem.getOrderItems()) {
-                            // Every expansion resets the children so that only the first is
-                            // expanded, overwriting any earlier child state.
-                            orderItem.setExpanded(index == 0);
-
-                            index++;
-
-                        }
-
-                        // A new adapter is built on each expansion, and this holder receives its
-                        // child clicks.
-                        OrderItemAdapter itemAdapter = new OrderItemAdapter(groupItem.getOrderItems(), this,
-                                onChildToggleView, rootLayout);
-
-                        itemAdapter.setEnableAnimation(false);
-                        orderItemsList.setAnimation(null);
-                        // The nested list's height follows its contents, because its size is not
-                        // fixed.
-                        orderItemsList.setHasFixedSize(false);
-
-                        orderItemsList.setAdapter(itemAdapter);
-                        orderItemsList.setVisibility(View.VISIBLE);
-                    } else {
-                        // The inline list stays hidden and the listener is called only if
-                        // canAttachToBundle accepts the group. Returning early also skips the name
-                        // and arrow updates below.
-                        orderItemsList.swapAdapter(null, true);
-                        orderItemsList.setVisibility(View.GONE);
-                        if (!OrderGroupItem.Companion.canAttachToBundle(groupItem)) return;
-                        if (adapter.getListener() != null) {
-                            // orderItemsList is passed as the view so the presenter's id check on
-                            // R.id.patchList matches.
-                            adapter.getListener().onItemClick(pos, orderItemsList, groupItem);
-
-                        }
-
-                    }
-                }else{
-                    // A null or empty order list leaves the nested list hidden while the header
-                    // still shows as expanded.
-                    orderItemsList.swapAdapter(null, true);
-                    orderItemsList.setVisibility(View.GONE);
+            hideOrderItems();
+            applyHeaderState(false);
+            return;
+        }
+
+        if (adapter != null) {
+            // Reads the group from the outer adapter at pos rather than from the value given
+            // to bind.
+            OrderGroupItem groupItem = getGroupItem(pos);
+            if (groupItem.getOrderItems() == null || groupItem.getOrderItems().isEmpty()) {
+                // A null or empty order list leaves the nested list hidden while the header
+                // still shows as expanded.
+                hideOrderItems();
+            } else if (groupItem.getOrderItems().size() <= MAX_INLINE_ORDERS) {
+                showOrderItems(groupItem);
+            } else {
+                // The inline list stays hidden and the listener is called only if
+                // canAttachToBundle accepts the group. Returning early also skips the header
+                // update below.
+                hideOrderItems();
+                if (!OrderGroupItem.Companion.canAttachToBundle(groupItem)) return;
+                if (adapter.getListener() != null) {
+                    // orderItemsList is passed as the view so the presenter's id check on
+                    // R.id.patchList matches.
+                    adapter.getListener().onItemClick(pos, orderItemsList, groupItem);
                 }
             }
-
-            name.setMaxLines(5);
-            toggle.setRotation(180);
-        }
-
+        }
+
+        applyHeaderState(true);
+    }
+
+    /**
+     * Builds a new inline adapter for the group, resetting the children so that only the first
+     * is expanded. This holder receives the child clicks.
+     */
+    private void showOrderItems(OrderGroupItem groupItem) {
+        int index = 0;
+        for (OrderItem orderItem : groupItem.getOrderItems()) {
+            orderItem.setExpanded(index == 0);
+            index++;
+        }
+
+        OrderItemAdapter itemAdapter = new OrderItemAdapter(groupItem.getOrderItems(), this,
+                onChildToggleView, rootLayout);
+        itemAdapter.setEnableAnimation(false);
+        orderItemsList.setAnimation(null);
+        // The nested list's height follows its contents, because its size is not fixed.
+        orderItemsList.setHasFixedSize(false);
+        orderItemsList.setAdapter(itemAdapter);
+        orderItemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaching the inner adapter with removal lets its child holders be recycled while the
+     * nested list is hidden.
+     */
+    private void hideOrderItems() {
+        orderItemsList.swapAdapter(null, true);
+        orderItemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A collapsed row clips the name to 2 lines and points the arrow at 0 degrees; an expanded
+     * row allows 5 lines and turns the arrow to 180.
+     */
+    private void applyHeaderState(boolean expanded) {
+        name.setMaxLines(expanded ? 5 : 2);
+        toggle.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * The cast expects the outer adapter to hold OrderGroupItem entries.
+     */
+    private OrderGroupItem getGroupItem(int pos) {
+        return (OrderGroupItem) adapter.getItem(pos);
+    }
+
+    /**
+     * Counts of 1 and 2 have their own strings, and every other count, zero included, uses
+     * order_count.
+     */
+    private static int countLabelRes(long count) {
+        if (count == 1) return R.string.order_single_count;
+        if (count == 2) return R.string.order_two_count;
+        return R.string.order_count;
     }
 
     @Override
@@ -207,7 +218,7 @@
             // The parent is found from this holder's current position, and position stays the
             // child's index in the nested list.
             int parentPosition = getAdapterPosition();
-            OrderGroupItem groupItem = (OrderGroupItem) adapter.getItem(parentPosition);
+            OrderGroupItem groupItem = getGroupItem(parentPosition);
             onPatchClickListener.onPatchClicked(parentPosition, position, view, groupItem.getOrderGroupModel(), childModel);
         }
     }
